The ingredient rules are only checked for recipes that are enlarged or kept as written. Cooking for fewer people is just as common, and it takes amounts below one, which nothing pins down today. Please cover halving too, both for single ingredient lines and for a recipe put on a shopping list, including topping up a halved amount afterwards.

The scaler checks here use two factors. A list of lines goes through IngredientScaler.scale with 3.0, and one line goes through with 1.0, where it is expected back as written. The shopping test adds its recipe with factor 2.0. So no amount in these checks ever shrinks, although a cook who halves a recipe relies on the same rules. The gap matters because shrinking leads to results that growing rarely does: a whole number turns into a bare fraction, and a mixed or decimal amount can lose its whole part.

The input lines already used with 3.0 start at 250, ½, 1-2, 1 1/4 and 1,5. Tripling those never gives a value under one, since even ½ becomes 1.5. With 0.5 the picture changes. "1 Stange Lauch" should become "½ Stange Lauch", and "1,5 kg Kartoffeln" is 0.75, which should read "¾ kg Kartoffeln" with no zero in front. I also want "250 g Mehl" to give "125 g Mehl", so that an ordinary whole result is held next to the fractions, and "2 1/2 cups milk" to give "1 ¼ cups milk", where a whole part remains.

I put the halving assertion in the existing scaler test, between the tripling and the factor 1.0 case, because it is the same rule at another factor and the three then read as larger, smaller and unchanged. Reusing the tripling inputs would be shorter, but halving ½ or 1 1/4 gives a quarter and five eighths, and how the scaler writes eighths is a separate question that I do not want to settle by accident. For the range I choose "2-4 EL Öl", which halves to "1–2 EL Öl", so both ends stay whole and the check is about scaling each end and the en dash. "Salz nach Geschmack" stays in as the line without a number.

The shopping list deserves its own test, since an item there is stored and merged and not merely rewritten. With factor 0.5, "4 Dosen Tomaten" should show as "2 Dosen Tomaten" and "1 Bund Petersilie" as "½ Bund Petersilie". Typing in another "½ Bund Petersilie" should then bring that row to "1 Bund Petersilie", and "3 Dosen Tomaten" should bring the tomatoes to 5. That second step shows that the halved amount is kept as a number that can be added to, which the first display alone would not prove. A separate list keeps these amounts away from the doubled ones.

I pass servings = 2 along with the factor, and the expected amounts follow the factor only. The list display probably formats fractions the way the scaler does, but that still has to be confirmed by running both tests. If one of them fails, the application code needs a look before the expectation does. No existing assertion changes and no new import is needed.

@@ -92,6 +92,13 @@
             listOf("250 g Mehl", "½ Stange Lauch", "1-2 EL Öl", "1 1/4 cups milk", "1,5 kg Kartoffeln", "Salz nach Geschmack")
                 .map { IngredientScaler.scale(it, 3.0) },
         )
+        // Halving can leave less than one. 1 becomes a bare ½, and 1,5 becomes 0.75, written ¾ with
+        // no zero in front. 2 1/2 becomes 1.25, written 1 ¼, and both ends of a range are halved.
+        assertEquals(
+            listOf("125 g Mehl", "½ Stange Lauch", "1–2 EL Öl", "1 ¼ cups milk", "¾ kg Kartoffeln", "Salz nach Geschmack"),
+            listOf("250 g Mehl", "1 Stange Lauch", "2-4 EL Öl", "2 1/2 cups milk", "1,5 kg Kartoffeln", "Salz nach Geschmack")
+                .map { IngredientScaler.scale(it, 0.5) },
+        )
         // With factor 1.0 the line comes back as written, so 1,5 is not rewritten as a fraction.
         assertEquals("1,5 kg Kartoffeln", IngredientScaler.scale("1,5 kg Kartoffeln", 1.0))
     }
@@ -117,6 +124,23 @@
         // Salad (10 minutes of prep) comes before Käsespätzle (40 in total), and Stew, with no
         // time at all, comes last.
         assertEquals(listOf("Salad", "Käsespätzle", "Stew"), names(RecipeFilter(sort = SortOrder.TIME)))
+    }
+
+    @Test fun shoppingItemsOfAHalvedRecipeCanBeToppedUp() = runBlocking {
+        val shopping = container.shopping
+        val list = shopping.create("Dinner for two", online = false)
+        shopping.addRecipe(
+            list, RecipeRef("book", "soup"), Recipe(name = "Soup"),
+            listOf("4 Dosen Tomaten", "2-4 Zehen Knoblauch", "1 Bund Petersilie", "Salz"), servings = 2, factor = 0.5,
+        )
+        suspend fun texts() = shopping.all().single { it.id == list }.items.map { it.displayText }
+        // Every amount is halved, and the single Bund drops below one.
+        assertEquals(listOf("2 Dosen Tomaten", "1–2 Zehen Knoblauch", "½ Bund Petersilie", "Salz"), texts())
+
+        // The halved amounts still add up with later entries. Dosen: 4 × ½ + 3 = 5. Bund: ½ + ½ = 1.
+        shopping.addText(list, "3 Dosen Tomaten")
+        shopping.addText(list, "½ Bund Petersilie")
+        assertEquals(listOf("5 Dosen Tomaten", "1–2 Zehen Knoblauch", "1 Bund Petersilie", "Salz"), texts())
     }
 
     @Test fun shoppingItemsAreParsedScaledAndMerged() = runBlocking {
